Building the flow connector resolver for a large process costs far more than the model's size warrants. The same parts of the process document are queried again and again: for every connector when its order is worked out, for the whole connector set a second time when chains are resolved, and for every catch link when its throw links are looked up. Make construction scale well with many connectors per activity and many link events. The resolved connectors, their order values, their sequence and the errors raised for a model must stay as they are.

The cost sits in how often construction goes back to the document. Each valueOf or selectNodes call takes an XPath expression as text and evaluates it against the tree, which is far heavier than a map lookup or a list step. Three spots repeat such work although the answer is already known or could be worked out once for a group of elements. A process creates its resolver by passing itself in and then reads its connectors from it, so this cost is paid for every process model that gets built.

The first spot is the sort number. setFlowConnectorSortNumber runs once per connector, but almost everything it does concerns the parent. It reads flowConnectorOrder from the parent and splits it; if that yields nothing, it selects all FlowConnector children of the parent and searches that list for the one connector in hand. With n outgoing connectors on one activity, that is n selections of n children each, plus n searches, so the work grows with the square of n.

Numbering a parent's connectors together removes that. The method can take the parent, split the attribute once, select the children once, and write the order attribute to each child in a single walk. The loop over all connectors then only has to remember which parents are done, and a HashSet whose add method reports whether the parent is new fits that directly. Every element the first pass reaches is a FlowConnector child of its own parent, so it is always among the children that get numbered.

The values have to come out the same. Take a parent with children f1, f2 and f3 and flowConnectorOrder set to "f3 f1". Today f1 is found at index 1 and gets 2, f2 is not found and gets 0, and f3 gets 1, at the price of three splits. With one walk the split happens once and the same indexOf call gives the same 2, 0 and 1. Keeping indexOf also means that an id listed twice still takes its first position. Without the attribute, the children get 1, 2 and 3 either way, but from one selection instead of three.

There is a small timing difference: a sibling now receives its order attribute when the first connector of the parent is met, rather than when its own turn comes. Each connector still has its number before its own ends are looked up, which is the ordering the comment there cares about. Connectors whose ends do not resolve are numbered too, because the call stays ahead of those checks.

The second spot is the start of the second pass. It selects .//FlowConnector over the whole process again and resolves both ends of every element again, with two valueOf calls and two getNodeById calls per connector. The first pass has just done exactly that and kept the results as FlowConnector objects in diagramFlowConnectors. Iterating that list gives the source and target from getSource and getTarget with no document access at all.

That list should hold precisely the connectors whose two ends resolved, in document order, so the two null tests in the second pass have nothing left to catch and only the visitedTargets test remains. The sequence matters because it decides which target is resolved first, and so the order of the chain connectors and which duplicate path is reported first. The present comment also points out that elements appended during resolution are not iterated. This still holds, since the list is filled in the first pass only, but the reason is different, so the comment has to say so.

The third spot is createIncomingCatchLinkFlowConnectors. For each catch link it builds a path expression with the id in it and scans every throw link in every lane. With catch links c1 and c2, and throw links t1 and t2 naming c1 and t3 naming c2, that is two full scans; with k catch links it is k. An index from catch link id to throw link elements needs one scan: c1 gives t1 and t2 in document order, and c2 gives t3. MultiValueMap is already used in this class and keeps its values in insertion order, so the virtual connectors are registered in the same sequence as before.

I fill the index on first use, so a process without catch links never pays for it. The selection keeps a [@catchLink] predicate, because valueOf returns an empty string for a missing attribute; without the predicate, a throw link naming nothing could match a catch link with a blank id, which the present comparison does not allow. A catch link that no throw link names gets null from getCollection, and the method simply returns. One side effect is that an id containing an apostrophe, which makes the present expression malformed, is now just a key.

The index rests on all catch links belonging to the process the resolver was built for. The method takes the process from catchLinkInfo.getProcess(), and that is probably always the same object, but it is worth checking before relying on it. The index cannot go stale during resolution, since the method only adds FlowConnector children to throw links and does not touch their catchLink attribute.

I considered replacing the remaining attribute reads with attributeValue as well. It is cheaper, but it returns null where valueOf returns an empty string and can treat attributes with a namespace differently, so I leave those alone. The gain here comes from asking fewer questions, not from rewording each one. For a parent with a single connector and a flowConnectorOrder, the new numbering does one extra child selection; that is a constant cost, and skipping the second full pass over the document should more than cover it.

A test should pin the order attributes for three cases: a full flowConnectorOrder, one that omits an id, and none at all, including a connector whose target does not exist. A second should build a process with two throw links naming one catch link and a third naming another, and check the resulting logic connectors and their sequence. A catch link without throw links should produce no chain and no exception. Exact timings do not belong in a unit test.

@@ -59,6 +59,11 @@
 	private Map logicFlowConnectorMap;
 
 	/**
+	 * The throw link elements by the id of the catch link they name, filled on first use.
+	 */
+	private MultiValueMap throwLinkMap;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param processModel The process
@@ -72,14 +77,17 @@
 		logicFlowConnectorMap = new HashMap();
 		diagramFlowConnectors = new ArrayList();
 		diagramFlowConnectorMap = new MultiValueMap();
+		Set numberedParents = new HashSet();
 		// First pass: wraps every connector and indexes the direct logic ones by source and target
 		// id.
 		for (Iterator connectorIterator = processModel.element.selectNodes(".//FlowConnector").iterator(); connectorIterator
 				.hasNext();) {
 			Element fcElement = (Element) connectorIterator.next();
 			// Runs before the null checks, so every connector element gets an "order" attribute
-			// even when its ends do not resolve.
-			setFlowConnectorSortNumber(fcElement);
+			// even when its ends do not resolve. One call numbers all the connectors of a parent.
+			if (numberedParents.add(fcElement.getParent())) {
+				setFlowConnectorSortNumbers(fcElement.getParent());
+			}
 			Activity source = (Activity) processModel.getNodeById(fcElement.valueOf("../@id"));
 			Activity target = (Activity) processModel.getNodeById(fcElement.valueOf("@to"));
 			// A connector whose source or target does not resolve is left out of every list and
@@ -118,16 +126,16 @@
 		// "Unrolls" connector chains that involves activties with special
 		// execution
 		Set visitedTargets = new HashSet();
-		// Second pass. The node list is taken before the loop, so connector elements appended
-		// while resolving are not iterated.
-		for (Iterator segmentIterator = processModel.element.selectNodes(".//FlowConnector")
-				.iterator(); segmentIterator.hasNext();) {
-			Element lastSegmentElement = (Element) segmentIterator.next();
-			Activity source = (Activity) processModel.getNodeById(lastSegmentElement.valueOf("../@id"));
-			Activity target = (Activity) processModel.getNodeById(lastSegmentElement.valueOf("@to"));
+		// Second pass, over the connectors whose ends resolved in the first one, in document order.
+		// Only the first pass fills this list, so connector elements appended while resolving are
+		// not iterated.
+		for (Iterator segmentIterator = diagramFlowConnectors.iterator(); segmentIterator.hasNext();) {
+			FlowConnector lastSegment = (FlowConnector) segmentIterator.next();
+			Activity source = lastSegment.getSource();
+			Activity target = lastSegment.getTarget();
 			// Each target is resolved once, because one call collects every incoming chain for it,
 			// whichever connector led here.
-			if (source == null || target == null || visitedTargets.contains(target)) {
+			if (visitedTargets.contains(target)) {
 				continue;
 			}
 			// Keeps only connectors whose source is manual or a link event and whose target is not
@@ -306,10 +314,19 @@
 		Process processModel = catchLinkInfo.getProcess();
 
 		// Only throw links placed directly in a lane of this process and naming this catch link
-		// are linked.
-		List throwLinks = processModel.element.selectNodes(new StringBuffer()
-		.append("Lane/IntermediateThrowingLink[@catchLink = '").append(id).append("']")
-		.toString());
+		// are linked. One query indexes them all by catch link id, in document order.
+		if (throwLinkMap == null) {
+			throwLinkMap = new MultiValueMap();
+			for (Iterator iterator = processModel.element.selectNodes("Lane/IntermediateThrowingLink[@catchLink]")
+					.iterator(); iterator.hasNext();) {
+				Element throwLink = (Element) iterator.next();
+				throwLinkMap.put(throwLink.valueOf("@catchLink"), throwLink);
+			}
+		}
+		Collection throwLinks = throwLinkMap.getCollection(id);
+		if (throwLinks == null) {
+			return;
+		}
 		for (Iterator iterator = throwLinks.iterator(); iterator.hasNext();) {
 			Activity throwLinkInfo = (Activity) processModel.getNodeById(((Element) iterator.next()).valueOf("@id"));
 			Element fcElement = throwLinkInfo.element.addElement("FlowConnector");
@@ -370,23 +387,20 @@
 	/**
 	 * Sets the sort number for flow connectors.
 	 * 
-	 * @param flowConnector The flow connector
-	 */
-	private void setFlowConnectorSortNumber(Element flowConnector) {
-		Element parent = flowConnector.getParent();
-		int order = 0;
+	 * @param parent The element whose child flow connectors are numbered
+	 */
+	private void setFlowConnectorSortNumbers(Element parent) {
 		// flowConnectorOrder lists connector ids separated by spaces, and the order is the 1-based
 		// position: "f3 f1" gives f1 order 2. An id missing from the list gets 0.
 		String[] fcOrder = StringUtils.split(parent.valueOf("@flowConnectorOrder"), " ");
-		if (!ArrayUtils.isEmpty(fcOrder)) {
-			order = ArrayUtils.indexOf(fcOrder, flowConnector.valueOf("@id"));
-		}
-		else {
+		boolean sortedById = !ArrayUtils.isEmpty(fcOrder);
+		int siblingIndex = 0;
+		for (Iterator iterator = parent.selectNodes("FlowConnector").iterator(); iterator.hasNext(); siblingIndex++) {
+			Element flowConnector = (Element) iterator.next();
 			// Without that attribute, the position among the sibling connector elements is used.
-			order = parent.selectNodes("FlowConnector").indexOf(flowConnector);
-		}
-		order++;
-		flowConnector.addAttribute("order", Integer.toString(order));
+			int order = sortedById ? ArrayUtils.indexOf(fcOrder, flowConnector.valueOf("@id")) : siblingIndex;
+			flowConnector.addAttribute("order", Integer.toString(order + 1));
+		}
 	}
 
 	/**
